A wallpaper package's author and description come back empty unless the requested language is spelled exactly as in the package. Asking for "en_US" finds nothing when the package only has "en", and "zh-CN" does not find "zh_CN". A package that gives either field as one plain text is not read at all. Host apps then show blank details although usable text is there. Reading package info should settle for the nearest text in the same language and accept plain text for any language. Exact matches must win as today, and a language the package lacks should still give nothing.

The metadata reader treats the author and description as objects keyed by language and asks one question of each: does the object have precisely the language string the caller passed? If it does, the text goes into the info object; if not, the field stays null. Nothing lies between those two outcomes, so the smallest difference in spelling counts the same as a language the package does not carry.

That is a poor fit for how language names reach this method. A caller may pass a bare "en", an underscore form such as "en_US", a hyphenated tag such as "en-US", or whatever Locale.toString() gives, which on newer Android versions can carry a script suffix, as in "zh_CN_#Hans". Package authors have the same freedom on their side. The two only meet by luck, and getWallpaperInfo, which always asks for "zh_CN", misses a package keyed "zh-CN" or plain "zh".

The second weakness is the shape of the value. Both fields go through getJSONObject, which throws when the value is a string. A package with "author":"A" therefore never gets as far as its id or the fields after it, and the caller most likely receives null for the whole package. An author name often needs no translation, so writing it once is a natural thing to do, and losing every other field over it is out of proportion.

I want a lookup that goes from the most specific form to the least. The exact key comes first, before any other work, so any request that succeeds now returns the same text. Only when that fails do I normalize the wanted language and the package's keys, turning hyphens into underscores and lowering the case, and compare those. If nothing fits, I cut the last part off the wanted name and try again, until only the bare language has been tried.

At each level a key fits when its normalized name equals the wanted name or continues it after an underscore. The second half matters because a request for "zh" should find "zh_CN", and a request for "fr_CA" should find "fr_FR" once it has been shortened to "fr". Requiring the underscore keeps unrelated languages apart: a three-letter code that happens to start with the same two letters does not fit.

Take {"author":{"zh_CN":"A","en":"B"}} read with "en_US". Today has("en_US") is false and the author stays null. With the new lookup the normalized name is "en_us", which fits neither key; it is cut to "en", which equals the second key, and the author becomes "B". Reading the same package with "zh_CN" gives "A" both before and after, because the exact check answers it at once.

Now take {"author":"A","id":"7"}. Today the string makes getJSONObject throw before the id is looked at. With the new helper the string is recognised first and returned as the author, whatever language was asked for, and the reader goes on to put "7" in the id. If the value is neither a string nor an object, such as a number or an array, getJSONObject still throws as it does now; I see no sensible text to take from those.

Several keys can fit at the same level, and then the choice must not depend on the order in which JSONObject hands out its keys, since that order is not something the API promises. I take the smallest normalized name. This also settles equality without a separate pass: "zh" sorts before "zh_cn", so a key that equals the wanted name always beats one that merely continues it. If two keys normalize to the same name, such as "en-US" and "en_US" for a request of "EN_us", the raw keys are compared, so the hyphenated one is taken.

I considered falling back to any language at all when nothing in the wanted one exists. It would fill more blanks, but a French user would get a description in a language they may not read, with no sign that this happened, since the info object would hold only the text. Leaving the field null keeps a useful meaning: the package has nothing in this language. A host that wants a second choice can ask again with another language. Staying within one language is a smaller promise that is easier to rely on.

I also considered asking callers to normalize their input. That only repairs half of it, because the spelling inside the package is just as free and only this code sees the keys. Parsing through Locale is another option, but Locale.forLanguageTag only exists from API level 21 and expects hyphens, and I do not know the lowest version this SDK supports. Plain string handling covers the forms I care about and works everywhere.

Lowering the case needs a fixed locale. On a device set to Turkish, the default toLowerCase() turns a capital I into a dotless one, so "ID" would no longer match "id". Using Locale.ENGLISH on both sides avoids that. The remaining odd inputs are a null language, which finds no key and leaves a keyed field null, and an empty one, which is only ever matched by an empty key because the shortening loop never starts.

The setters are still called only when a text was found, so a field with no match is left alone just as it is today. A matching key whose text is empty also still counts as a match: the exact key wins even when its value is "", because the package has said something about that language. The plain string fields such as id keep their handling. The comments that describe exact lookup and the "en" example need rewording, since they would mislead once regional forms are accepted.

Callers will notice some differences. A field that used to be null may now hold text from another region of the same language, and this includes getWallpaperInfo when a package has, say, only "zh_TW". A package with a plain string author or description now produces an info object. Anyone who takes a null author to mean that the exact regional variant is missing would have to check differently, but I think that reading is unlikely. DefaultSelrorixSdk extends this class and needs no change, since the helpers are private and the public signatures stay put.

Tests should build small zips holding a software/info.json and read them back. They should pin down that an exact key beats a near one, that "en_US" finds "en" and "zh-CN" finds "zh_CN", and that "zh_CN_#Hans" reaches "zh_CN". A request for "zh" with both "zh_TW" and "zh_CN" present should always give the latter, whichever comes first in the file. A request for "fr" against a package with only "zh_CN" should leave the field null, and a plain string author should come back together with the id.

@@ -5,7 +5,9 @@
  * stop the lock screen, by sending explicit intents. The context and partner given at construction
  * are used across the methods. The context supplies this app's package name, which is the default
  * target and the reported sender. The partner value is sent with each set-wallpaper request and
- * forms the SDK name. Each zip read opens the file fresh and closes it before returning.
+ * forms the SDK name. Each zip read opens the file fresh and closes it before returning. The
+ * author and description of a package are taken in the requested language or, failing an exact
+ * match, in the nearest form of that same language the package has.
  */
 package com.ixrivik.tools.selrorix;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,10 +116,15 @@
 
     @Override
     public WallpaperPackageInfo getWallpaperInfo(String zipPath) {
-        // Uses "zh_CN" as the language key for the localized author and description.
+        // Prefers "zh_CN" for the localized author and description; other Chinese texts are used
+        // when the package has no such key.
         return parseWallpaperInfo(zipPath, "zh_CN");
     }
 
+    /**
+     * Reads the package metadata. The language may be written as "en", "en_US" or "en-US" in any
+     * case; author and description stay null when the package has no text in that language.
+     */
     @SuppressWarnings("resource")
     @Override
     public WallpaperPackageInfo parseWallpaperInfo(String zipPath, String language) {
@@ -135,21 +145,18 @@
                 WallpaperPackageInfo info = new WallpaperPackageInfo();
                 JSONObject jsonObject = new JSONObject(json);
                 
-                // author and description are objects keyed by language, e.g.
-                // {"author":{"zh_CN":"A"}} read with "en" leaves author null; the other fields are
-                // plain strings, and every absent key leaves its field null.
-                if (jsonObject.has("author")) {
-                    JSONObject author = jsonObject.getJSONObject("author"); 
-                    if (author.has(language)) {
-                        info.setAuthor(author.getString(language));
-                    }
-                }
-
-                if (jsonObject.has("description")) {
-                    JSONObject description = jsonObject.getJSONObject("description");
-                    if (description.has(language)) {
-                        info.setDescription(description.getString(language));
-                    }
+                // author and description are objects keyed by language or one plain string for all
+                // languages, e.g. {"author":{"zh_CN":"A"}} read with "zh" gives "A" and read with
+                // "en" leaves author null; the other fields are plain strings, and every absent
+                // key leaves its field null.
+                String author = readLocalizedText(jsonObject, "author", language);
+                if (author != null) {
+                    info.setAuthor(author);
+                }
+
+                String description = readLocalizedText(jsonObject, "description", language);
+                if (description != null) {
+                    info.setDescription(description);
                 }
 
                 if (jsonObject.has("id")) {
@@ -188,6 +195,78 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a field that is either one plain string, valid for every language, or an object keyed
+     * by language; gives null when the field is absent or has no text in the language.
+     */
+    private static String readLocalizedText(JSONObject jsonObject, String name, String language)
+            throws JSONException {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        Object value = jsonObject.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        JSONObject texts = jsonObject.getJSONObject(name);
+        String key = findLanguageKey(texts, language);
+        if (key == null) {
+            return null;
+        }
+        return texts.getString(key);
+    }
+
+    /**
+     * Finds the key to read for a language: the exact key if present, otherwise the closest one
+     * after dropping trailing parts one at a time, e.g. "zh_CN_#Hans", "zh_CN", "zh". Gives null
+     * when no key belongs to the language.
+     */
+    private static String findLanguageKey(JSONObject texts, String language) {
+        if (language == null) {
+            return null;
+        }
+        if (texts.has(language)) {
+            return language;
+        }
+        String wanted = normalizeLanguage(language);
+        int end = wanted.length();
+        while (end > 0) {
+            wanted = wanted.substring(0, end);
+            String key = findClosestKey(texts, wanted);
+            if (key != null) {
+                return key;
+            }
+            end = wanted.lastIndexOf('_');
+        }
+        return null;
+    }
+
+    /**
+     * Picks the key that equals the normalized name or extends it with further parts. The smallest
+     * name wins, so an equal key beats a longer one and the order of the keys does not matter.
+     */
+    private static String findClosestKey(JSONObject texts, String wanted) {
+        String closest = null;
+        Iterator<?> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String name = normalizeLanguage(key);
+            if (name.equals(wanted) || name.startsWith(wanted + "_")) {
+                int order = closest == null ? -1 : name.compareTo(normalizeLanguage(closest));
+                // Keys that differ only in case or separator are told apart by their raw text.
+                if (order < 0 || (order == 0 && key.compareTo(closest) < 0)) {
+                    closest = key;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // A fixed locale keeps the result the same on devices with special case rules.
+        return language.replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
